When where(...) refuses a null value for an operator such as <, it throws but leaves half a condition in the statement. Code that catches the exception and carries on then selects, updates or deletes the wrong rows. A refused condition should leave the statement as it was.

The method writes into mWhere as it goes: first the " AND ", then the quoted column name, and only then does it look at the value. For a null value with anything but =, != or <> it throws IllegalArgumentException, but by that time the joiner and the column are already in the buffer. The refusal comes too late to be clean.

Take a statement that already holds "name" = ? and call where("age", "<", null). The exception is thrown, yet mWhere now reads "name" = ? AND "age" with nothing after the column. SQLite accepts a bare column as a condition and treats a non-zero number as true, so this does not even fail when run; it quietly filters on age. DBExecutor passes the where clause straight to its delete and update calls, so the wrong rows can be changed. With the new order the same call throws the same exception and the clause is still "name" = ?. A valid call such as where("age", "<", 5) gives "name" = ? AND "age" < ? both before and after.

I could move just the null check to the top, but that would repeat the operator comparisons, and it would leave the other late step: TableInfo.arg(value) runs after the ? is written, so if it rejects a type, which still has to be checked, a placeholder would stay without its argument. Working out the test and the argument first, and touching mWhere and mArgs only afterwards, covers both. I keep deciding on value != null when adding the argument, so whether an argument gets bound does not depend on what arg returns.

One edge remains: if the only condition is refused and the caller carries on, the statement has no condition at all. That already holds for an unknown operator, which throws before anything is written, so the refusals become consistent. The Javadoc should state this and mention the null case. A test should catch the exception, compare the clause and arguments with those from before, then add a valid condition.

@@ -52,7 +52,8 @@
 	 * "&lt;&gt;" IS NOT NULL.
 	 *
 	 * @param op one of = != &lt;&gt; &lt; &lt;= &gt; &gt;= LIKE
-	 * @throws IllegalArgumentException for an unknown column or operator
+	 * @throws IllegalArgumentException for an unknown column or operator, or for null with any
+	 *         other operator; the statement then stays as it was before the call
 	 */
 	public WhereSql where(String column, String op, Object value) {
 		mTable.column(column);
@@ -60,21 +61,27 @@
 		if (!OPERATORS.contains(operator)) {
 			throw new IllegalArgumentException("not an operator: " + op);
 		}
-		if (mWhere.length() > 0) {
-			mWhere.append(" AND ");
-		}
-		mWhere.append('"').append(column).append("\" ");
+		// Settle the whole condition first, so that a refused one leaves nothing behind.
+		String test;
+		String arg = null;
 		if (value == null) {
 			if ("=".equals(operator)) {
-				mWhere.append("IS NULL");
+				test = "IS NULL";
 			} else if ("!=".equals(operator) || "<>".equals(operator)) {
-				mWhere.append("IS NOT NULL");
+				test = "IS NOT NULL";
 			} else {
 				throw new IllegalArgumentException("null can only be compared with = or !=");
 			}
 		} else {
-			mWhere.append(operator).append(" ?");
-			mArgs.add(TableInfo.arg(value));
+			test = operator + " ?";
+			arg = TableInfo.arg(value);
+		}
+		if (mWhere.length() > 0) {
+			mWhere.append(" AND ");
+		}
+		mWhere.append('"').append(column).append("\" ").append(test);
+		if (value != null) {
+			mArgs.add(arg);
 		}
 		return this;
 	}
